An OSC command can only be run by clicking its own button. It is a Swing action, yet when it is placed in a context menu or bound to a key, choosing it does nothing, without any message. Users of the study list need to reach the same commands from a right-click menu and from the keyboard. Every route must notify the same listeners and respect the command's enabled and visible state. The menu should read sensibly and show the key. Button clicks must behave exactly as they do now.

The class extends AbstractAction, so it looks as though it can go anywhere Swing accepts an Action. The cause of the silence is in actionPerformed: it calls fireOSCActionCommand(this) only when theEvent.getSource() == itsActionButton, and otherwise falls through. The class comment says the same thing from the other side, that the action lazily owns one button. Nothing in that design has room for a second way in.

Take two inputs. If the event source is the command's button, the comparison is true and the listeners are called. If somebody makes a JMenuItem and calls setAction with the command, the item looks alive, but a click arrives with the item as its source, the comparison is false and nothing happens. A key bound through an ActionMap fails the same way, because the source is then the component that holds the binding.

The shortest cure is to drop the source check altogether. I don't want that. The check is a deliberate rule, and with it gone any stray component carrying the action would fire it, even for a command that is hidden. I prefer to let the command own each extra route, as it owns its button, and to accept exactly those. Then actionPerformed still ignores unknown sources, and for the button's own events the condition is decided by the same comparison as today.

I also leave executeCommand alone rather than calling it directly from a menu or a key. The panels that use these commands attach listeners, and at least one of them, the recently viewed studies panel, checks whether its actions are enabled and whether the study is importing before it goes further. Calling executeCommand from here would skip such checks. Both new routes therefore end in fireOSCActionCommand, and a listener receives the same command object whichever way the user started it.

For the menu I add getMenuItem, which builds one JMenuItem on first use and calls setAction(this) on it. That call brings over the icon if the action carries one, the enabled state and the accelerator, and it keeps following the action afterwards. Calling setAction again with the same action has no effect in Swing, so the method can refresh the item on every request without registering a second listener. One item per command means it can sit in only one menu at a time, since Swing moves a component when it is added elsewhere; the comment says so.

The label needs thought. A menu entry must have words, and getToolTipText is abstract, so every concrete command has to supply one. getText looks like the natural source, but some commands override it for what their button displays, so it is probably not written with a menu in mind. I add getMenuText, which returns the tool tip text by default and can be overridden by a command that wants something shorter. If a tool tip is null the item simply has no text.

Because getMenuItem sets the label each time it is called, a tool tip that depends on the study is current whenever a menu is built. The alternative is to refresh from setStudySummary, but that would tempt me to refresh the button there too, which would alter something callers get today. Building a context menu per right-click is the usual pattern, so refreshing at that moment is enough.

Visibility does not travel through an Action, so setVisible has to pass it on. It still sets the button first, and then the item if one has been built. It does not build the item, so commands that never appear in a menu cost nothing more. Enabled state needs no code of its own: super.setEnabled(newValue) fires the property change that the item listens to, and only the comment there has to mention the item.

One Swing quirk matters in actionPerformed. If the item ends up under a menu bar, its accelerator can still trigger it while it is hidden, because that key handling checks whether the item is enabled and not whether it is visible. So I accept the item as a source only while isVisible() is true. The button's branch has no such extra test, because adding one would change what happens today.

For the keyboard I add installShortcut and removeShortcut. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of a component the caller picks, so the key works when that component or something inside it has the focus, and not across the whole window. The action stored there is a small inner class rather than the command itself, because the event's source would be the component. Its isEnabled combines the command's enabled and visible state, so Swing treats the key as unhandled when the command is unavailable and passes it on instead of swallowing it.

A command has one shortcut at a time. With Ctrl+O installed on a panel, a second install with Ctrl+P first takes Ctrl+O away, so no forgotten binding is left behind. The keystroke is also stored under ACCELERATOR_KEY, which is how the menu item comes to show it. Two commands may claim the same key on one component, and then the later one wins. When the earlier one is removed it checks that the input map still points at itself, so it does not delete the other command's binding. A null component or keystroke raises an IllegalArgumentException before anything is altered.

Last, createPopupMenu takes a list of commands and returns a JPopupMenu. A command that could not be created is null in such a list, so nulls are passed over. Hidden commands are left out as well, which lets a caller recognise an empty menu by a component count of zero and not show it. Given a visible command, a hidden one and a null, the menu holds one item. Disabled commands stay in, greyed, as a disabled button stays on screen.

A few limits are worth stating. Holding a key down repeats it, so a caller who binds an expensive command may prefer a key-release stroke. It also still has to be checked that no listener relies on the button being on screen at the moment of the call, for instance to place a dialog next to it. Nothing uses the new routes until a panel asks for them, so existing screens keep their present behaviour.

A test should attach a counting listener and pin down that one click on the button gives one call, that doClick on the menu item gives one call, and that an event from an unrelated source still gives none. It should check that a hidden or disabled command does not respond to its key, that a reinstalled shortcut leaves the old key unbound, that removing a shortcut spares a key another command has since taken, and that asking twice for the menu item returns the same object and still yields one call per click.

@@ -12,17 +12,24 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 /**
- * Swing action that lazily owns one button and shares its icon maps with every other command that
- * uses the same template filename.
+ * Swing action that lazily owns one button and one menu item, and shares its icon maps with every
+ * other command that uses the same template filename. It can also be given one keyboard shortcut.
+ * Button, menu item and shortcut all notify the same listeners.
  */
 public abstract class OSCActionCommand extends AbstractAction {
 
@@ -43,6 +50,15 @@
     protected ArrayList<OSCActionCommandListener> itsListener;
     
     private JButton itsActionButton;
+
+    private JMenuItem itsMenuItem;
+
+    /**
+     * Component that holds the shortcut binding, null while no shortcut is installed.
+     */
+    private JComponent itsShortcutComponent;
+
+    private KeyStroke itsShortcut;
 
     private Map<IconState, Icon> itsIconMap;
 
@@ -104,6 +120,16 @@
         return itsStudySummary;
     }
     
+    /**
+     * Returns the label of the menu item. This is the tool tip text, as every command has one.
+     * Sub-classes can override this function to show a shorter label.
+     * 
+     * @return String - label of the menu item
+     */
+    public String getMenuText() {
+        return getToolTipText();
+    }
+
     public String getText() {
         return "";
     }
@@ -148,6 +174,30 @@
     }
 
     // ********************************************************
+    // GETTER METHOD FOR THE MENU ITEM
+    // ********************************************************
+
+    /**
+     * Function is used to get the menu item of this command. The item is built on first use, and
+     * its label and visibility are brought up to date on every call. There is one item for each
+     * command, so it can be in only one menu at a time.
+     * 
+     * @return : JMenuItem - menu item that runs this command
+     */
+    public JMenuItem getMenuItem() {
+        if (itsMenuItem == null) {
+            itsMenuItem = new JMenuItem();
+        }
+        // The item takes its icon, enabled state and accelerator from the action and follows
+        // them from then on. Setting the same action again does nothing. The label comes after
+        // it, because setAction overwrites the text.
+        itsMenuItem.setAction(this);
+        itsMenuItem.setText(getMenuText());
+        itsMenuItem.setVisible(isVisible());
+        return itsMenuItem;
+    }
+
+    // ********************************************************
     // METHODS FOR ACTION COMMAND EVENT LISTENER
     // ********************************************************
 
@@ -155,9 +205,11 @@
      * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent theEvent) {
-        // Only clicks from this command's own button are forwarded. Events from any other source
-        // are ignored.
-        if (theEvent.getSource() == itsActionButton) {
+        // Only events from this command's own button and menu item are forwarded. Events from any
+        // other source are ignored. An accelerator key can reach a menu item that is hidden, so
+        // the item counts only while the command is visible.
+        Object aSource = theEvent.getSource();
+        if (aSource == itsActionButton || (aSource == itsMenuItem && isVisible())) {
             fireOSCActionCommand(this);
         }
     }
@@ -177,6 +229,75 @@
     }
     
     
+    // ********************************************************
+    // METHODS FOR THE KEYBOARD SHORTCUT
+    // ********************************************************
+
+    /**
+     * Function is used to run this command by a key while the given component, or a component
+     * inside it, has the focus. The menu item shows the key. A command has one shortcut at a time,
+     * so a shortcut installed earlier is removed.
+     * 
+     * @param : theComponent - Component that holds the key binding
+     * @param : theKeyStroke - Key that runs this command
+     * @return : N/A
+     */
+    public void installShortcut(JComponent theComponent, KeyStroke theKeyStroke) {
+        if (theComponent == null || theKeyStroke == null) {
+            throw new IllegalArgumentException("Trying to install an invalid shortcut. " +
+                "Component: " + theComponent + ", key: " + theKeyStroke);
+        }
+
+        removeShortcut();
+        // The command itself is the binding key, so commands on one component do not collide.
+        theComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(theKeyStroke, this);
+        theComponent.getActionMap().put(this, new ShortcutAction());
+        itsShortcutComponent = theComponent;
+        itsShortcut = theKeyStroke;
+        putValue(AbstractAction.ACCELERATOR_KEY, theKeyStroke);
+    }
+
+    /**
+     * Function is used to remove the keyboard shortcut. Does nothing if none is installed.
+     * 
+     * @return : N/A
+     */
+    public void removeShortcut() {
+        if (itsShortcutComponent != null) {
+            InputMap anInputMap = itsShortcutComponent.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            // Another command may have taken over the key in the meantime.
+            if (anInputMap.get(itsShortcut) == this) {
+                anInputMap.remove(itsShortcut);
+            }
+            itsShortcutComponent.getActionMap().remove(this);
+            itsShortcutComponent = null;
+            itsShortcut = null;
+            putValue(AbstractAction.ACCELERATOR_KEY, null);
+        }
+    }
+
+    /**
+     * Action behind the keyboard shortcut. The source of its events is the component that holds
+     * the binding, which actionPerformed of the command would ignore.
+     */
+    private class ShortcutAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * While this is false, Swing passes the key on as if it were not bound.
+         */
+        public boolean isEnabled() {
+            return OSCActionCommand.this.isEnabled() && OSCActionCommand.this.isVisible();
+        }
+
+        public void actionPerformed(ActionEvent theEvent) {
+            fireOSCActionCommand(OSCActionCommand.this);
+        }
+    }
+
     // ********************************************************
     // METHODS FOR ACTION COMMAND EXECUTION
     // ********************************************************
@@ -282,6 +403,24 @@
     }
     
     /**
+     * Function is used to build a popup menu from the menu items of the given commands, in the
+     * order of the list. Hidden commands are left out, so the menu can be empty.
+     * 
+     * @param : theCommandList - OSC commands to offer in the menu
+     * @return : JPopupMenu - new popup menu
+     */
+    public static JPopupMenu createPopupMenu(List<? extends OSCActionCommand> theCommandList) {
+        JPopupMenu aMenu = new JPopupMenu();
+        for (OSCActionCommand aCommand : theCommandList) {
+            // The factory method yields null for a command that it could not create.
+            if (aCommand != null && aCommand.isVisible()) {
+                aMenu.add(aCommand.getMenuItem());
+            }
+        }
+        return aMenu;
+    }
+
+    /**
      * Function is used to initialize action command.
      * Derived classes can override this function, to initialize.
      */
@@ -290,10 +429,14 @@
      
     public void setVisible(boolean isVisible) {
         getButton().setVisible(isVisible);
-    }
-    
-    /**
-     * Keeps the action and its button enabled in step.
+        // Visibility is not a property of a Swing action, so the menu item has to be told.
+        if (itsMenuItem != null) {
+            itsMenuItem.setVisible(isVisible);
+        }
+    }
+    
+    /**
+     * Keeps the action and its button enabled in step. The menu item follows the action by itself.
      */
     public void setEnabled(boolean newValue)  {
         super.setEnabled(newValue);
